Tapping the send button after typing a six-digit code before the SMS has actually been sent crashes the verification screen. No verification id exists yet at that point, and the code still tries to build a credential from it. The automatic path has a similar weakness: it rebuilds an already verified credential from that id. The screen should ask the user to wait instead of crashing, and an automatically verified credential should sign in as it is.

Today `verificationId` is assigned only in `onCodeSent`. `verifyCode` passes it straight to `PhoneAuthProvider.getCredential` together with the code. The click handler only checks that the trimmed code is at least six characters long. Nothing stops a user from typing a code and tapping the button while the SMS request is still pending. The field comment already warns that a typed code can only be checked after the code-sent callback has fired, but nothing enforces it. With a null id, `getCredential` rejects the call with an `IllegalArgumentException`, and nothing in the click path catches it, so the activity goes down.

`onVerificationCompleted` has the same dependency for no good reason. When the credential carries an SMS code, it throws that credential away and calls `verifyCode`, which builds a new one from `verificationId`. That credential is already verified. If it is delivered before or without `onCodeSent`, the rebuild runs into the same null id. The `else` branch already shows the right approach: sign in with the credential that was handed over.

I could guard only the click handler. But `verifyCode` is the single place that reads `verificationId`, so putting the check there covers every caller. When the id is missing, it sets an inline error on the code field and requests focus, the same pattern the click handler uses for short codes. I would rather not fall back to a Toast, because the error belongs to that field. In `onVerificationCompleted` I keep showing the auto-read code in `txtDogrulamaKodu` so the user sees what arrived, and then always call `signInWithCredential(phoneAuthCredential)`. After that, `verifyCode` serves only typed codes. The comment above it and the class header both say auto-read codes pass through `verifyCode`, so both need to match the new flow.

Examples. A user types "123456" before any callback. Today that means `getCredential(null, "123456")` and an uncaught exception. Afterwards the field shows "Kod henüz gönderilmedi, lütfen bekleyin..." and no sign-in is attempted. Once `onCodeSent` has stored an id, typing "123456" behaves exactly as before. An auto-completed credential with SMS code "654321" still puts "654321" into the field, but it now signs in with the original credential rather than a rebuilt one.

Edge cases. If `onVerificationFailed` fires, no id will ever arrive and the user keeps seeing the wait message. That is harmless, and resending is a separate concern. The short-code check in the click handler still runs first, so "12345" still gets "Kodu Girin...". A test, probably alongside the existing one that launches this activity with a "phonenumber" extra, should set a six-digit code, click `txtGonder` before any callback, and assert that the field error is set and the activity is not finishing. A second case should drive `onVerificationCompleted` with an SMS code while `verificationId` is still null and expect no crash and the code shown in the field.

@@ -1,8 +1,9 @@
 /*
  * Verifies the phone number passed in the launching intent with Firebase phone authentication,
  * then registers the device with a server and decides which screen opens next. onCreate starts the
- * SMS flow at once; mCallBack either stores the verification id or signs in automatically, and
- * typed or auto-read codes both pass through verifyCode and signInWithCredential. A successful
+ * SMS flow at once; mCallBack either stores the verification id or signs in automatically with the
+ * credential it receives, while typed codes pass through verifyCode and signInWithCredential once
+ * the verification id is known. A successful
  * sign-in calls uyeKontrol, which POSTs phone, device and app-version data, copies the JSON reply
  * into fields and into the "likeBoss" preferences, then opens Duyuru or MainActivity and finishes.
  * verificationId, editor, token and deviceLanguage are set in earlier steps and read by later
@@ -120,8 +121,14 @@
     });
 }
 private void verifyCode(String code){
-    // Pairs the typed or auto-read code with the id from onCodeSent; the sign-in below decides
-    // whether they match.
+    // Pairs the typed code with the id from onCodeSent; the sign-in below decides whether they
+    // match. Until onCodeSent has fired there is no id to pair with, so the user is asked to wait
+    // instead of building a credential from a null id.
+    if (verificationId == null){
+        txtDogrulamaKodu.setError("Kod henüz gönderilmedi, lütfen bekleyin...");
+        txtDogrulamaKodu.requestFocus();
+        return;
+    }
     PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId,code);
     signInWithCredential(credential);
 }
@@ -155,15 +162,13 @@
     @Override
     public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
         String code = phoneAuthCredential.getSmsCode();
-        // When the credential carries an SMS code, it is shown in the field and re-checked through
-        // verifyCode, which builds a new credential from verificationId; with no code, the
-        // credential itself is used to sign in.
+        // The credential is already verified, so it is used to sign in directly; rebuilding it
+        // from verificationId would fail when it arrives before or without onCodeSent. An SMS code
+        // it carries is only shown in the field.
         if (code != null){
             txtDogrulamaKodu.setText(code);
-            verifyCode(code);
-        } else {
-            signInWithCredential(phoneAuthCredential);
         }
+        signInWithCredential(phoneAuthCredential);
     }
 
     @Override
